When a carrier's shipping label can't be fetched, the notice shows the same fixed sentence whatever went wrong. The failure carries its own message, but the shop never sees it, so staff can't tell a bad address from an outage or pass the detail on to support. Show that message under the usual text when there is one, and let the user copy it. Closing the carrier's page should keep its present notice.

On a failure, onChanged reads the exception's message only to compare it with "CANCEL". If it matches, the notice carries the text for a user who closed the carrier's page. Anything else gets one fixed delivery text, and the message itself is dropped. The comparison is the only use made of it, so two quite different failures look identical on screen. The one button, btn_gotit, has a null listener, so there is nothing the user can do but close the notice.

The detail is already in hand, so I need nothing new from the task or the printer app. I keep the fixed text as the first thing the user reads, because it is the app's own wording, and put the message below it after a blank line. Replacing the fixed text would be shorter, but an exception message may be terse or technical, and on its own it could confuse more than it helps. Choosing a different text per kind of failure would read best, yet it needs a known set of messages, and the only value this code recognises is "CANCEL".

For passing the detail on, a copy action fits as the neutral button beside the existing one. The platform already has a label for it, android.R.string.copy, so no new string resource is needed. It copies only the message, not the fixed text, since the message is the part support lacks. Tapping it also closes the dialog, which is the normal behaviour of an alert button and seems fine here. I show no confirmation of my own; recent Android versions give one, older ones will copy silently.

The edge cases are about when there is no detail. An exception's message can be null or only spaces, and then neither the extra paragraph nor the copy button should appear, or the user would get an empty gap and a button that copies nothing. I trim the message for display and copying, but leave the "CANCEL" check on the untrimmed value so the recognition of a closed page is exactly what it is today. A closed page must never show the word CANCEL as a reason.

Take a failure whose message is "Address not covered". At present the dialog shows the fixed delivery text and one button. With the change it shows that text, a blank line, then "Address not covered", and a copy button that puts those three words on the clipboard. With "CANCEL" the dialog is the closed-page text and the single button, both before and after. A null message likewise gives the fixed delivery text alone in both cases.

The order-editing screen observes the printer app's events with this class, and its constructor call is untouched. The progress dialog is still cancelled after the notice is shown. The class comment should mention the reason, as it now describes less than the notice does. A test should pin down the message and the presence of the copy button for a real reason, for "CANCEL", for null and for blank text, plus the clipboard content after a tap. It still has to be checked that the messages the carrier side supplies are fit to show to a user; probably they are short, and a long one would scroll within the dialog.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +16,8 @@
 /**
  * The carrier's shipping label for the invoice made from an order: once fetched it goes to the
  * bill screen for printing; a failure (or the user closing the carrier's page) is told in a
- * notice. The progress dialog closes either way.
+ * notice. The notice of a failure also gives the reason that came with it, if any, and lets the
+ * user copy it. The progress dialog closes either way.
  */
 public final class ShipPrintEventObserver implements Observer<LoadState> {
     public final EditOrderActivity activity;
@@ -44,13 +48,29 @@
             printBill.putExtra("arg_is_share_allow", false);
             activity.startActivity(printBill);
         } else if (result instanceof LoadState.Failure) {
-            boolean isUserCancel = "CANCEL".equals(((LoadState.Failure) result).getException().getMessage());
-            new AlertDialog.Builder(activity, R.style.LightDialog)
+            String errorMessage = ((LoadState.Failure) result).getException().getMessage();
+            boolean isUserCancel = "CANCEL".equals(errorMessage);
+            String reason = errorMessage == null ? "" : errorMessage.trim();
+            boolean hasReason = !isUserCancel && !reason.isEmpty();
+            String message = isUserCancel ? activity.getString(R.string.kship_error_message) : activity.getString(R.string.msg_delivery_block_spx);
+            if (hasReason) {
+                message += "\n\n" + reason;
+            }
+            AlertDialog.Builder notice = new AlertDialog.Builder(activity, R.style.LightDialog)
                     .setTitle(R.string.title_notice)
-                    .setMessage(isUserCancel ? activity.getString(R.string.kship_error_message) : activity.getString(R.string.msg_delivery_block_spx))
-                    .setPositiveButton(R.string.btn_gotit, null)
-                    .show();
+                    .setMessage(message)
+                    .setPositiveButton(R.string.btn_gotit, null);
+            if (hasReason) {
+                notice.setNeutralButton(android.R.string.copy, (dialog, which) -> copyReason(reason));
+            }
+            notice.show();
         }
         progressDialog.cancel();
     }
+
+    /** Puts the failure's reason on the clipboard, so that it can be passed on to support. */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.title_notice), reason));
+    }
 }
